When the dashboard JSON carries an explicit null for news, getNews() returns null, although a missing key yields an empty list. Readers should get a usable empty news list in both cases, so that a dashboard without news does not break them.

The comment on the news field already admits the gap: the empty default survives only when the key is absent. An explicit null overwrites it, and getNews() returns whatever is stored. The same fact, no news, therefore reaches readers in two shapes, and one of them fails as soon as somebody iterates over it or asks for its size.

Gson fills the field directly, so handling this in setNews would miss exactly the parsed case. The getter is where every outside reader passes, so I repair the value there. I store the new list instead of returning a throwaway one, because the getter's comment promises that changes made through it show up in this object and its serialized form. An item added to an unstored list would silently vanish.

For {"news": null}, getNews() gives null today; afterwards it gives an empty ArrayList, and a second call returns that same instance. For {} it returns the empty default both before and after. A list with items comes back as the same reference as before. DashboardData extends this class, so it inherits the repaired getter unless it overrides it, which still has to be checked.

There is one side effect to state openly. An object whose news is null is still written out as null if nobody reads it, but after getNews() it is written as an empty list. The setter keeps accepting null, so its comment needs that qualification, and the field comment must stop telling readers the list may be absent. I limit this to news, where the gap is written down; the other lists probably share it and deserve their own check. A test should parse an explicit null, expect an empty list, add an item, and find it through a second getNews() call and in the serialized output.

@@ -20,8 +20,8 @@
 public class BaseDashboardData {
 
     /**
-     * An explicit null in the JSON replaces this empty default with null, so readers cannot rely
-     * on the list being present.
+     * An explicit null in the JSON replaces this empty default with null. getNews() then puts an
+     * empty list back, so read the news through the getter.
      */
     @Expose
     @SerializedName("news")
@@ -49,15 +49,20 @@
 
     /**
      * Getters hand out the stored list itself, so changes made through them show up in this object
-     * and in its serialized form.
+     * and in its serialized form. For news, a stored null is first replaced by a new empty list,
+     * so that "no news" reads the same whether the JSON sends null or leaves the key out.
      */
     public List<NewsItem> getNews() {
+        if (news == null) {
+            news = new ArrayList<>();
+        }
         return news;
     }
 
     /**
      * Setters keep the given reference, null included, and the dashboard Gson then writes that
-     * field out as null.
+     * field out as null. For news this holds only until getNews() is called, which stores an
+     * empty list in place of the null.
      */
     public void setNews(List<NewsItem> news) {
         this.news = news;
